When an invite record row lacks a required view, the failure raised while creating its binding is a poor guide to the cause. It names only the first missing view, so a layout with several gaps has to be fixed one crash at a time. If that view's ID has no entry in the app's resources, the error is about the failed name lookup and never says that a view is missing. The failure should always be the missing-view error and should identify every absent view. Complete rows, and the message for a single missing view with a known name, must stay as they are.

`createBinding` inflates the row and then looks up three children by hard-coded numeric ID: the avatar, the nickname and the time. The lookups are nested, and `missingId` is set before each one. The first null result skips everything inside its `if` and falls through to the `throw` at the end. That `throw` builds its text from `view.resources.getResourceName(missingId)`.

There are two faults here. The first is that nesting stops the search at the first gap, so the later views are never examined and cannot be reported. The second is more misleading. `getResourceName` throws `Resources.NotFoundException` when the ID is not in the resource table, and it runs while the argument of `NullPointerException` is still being evaluated. The intended exception is then never created. Because the IDs are literal numbers, a number that no longer matches the resources is a likely reason for a failed lookup, so the name lookup can fail in just the case where the message is needed most.

Suppose 2131362598, the avatar's ID, has no entry in the resource table. Today the avatar lookup gives null, `getResourceName` throws, and the developer sees a resource error that says nothing about a required view. With the new lines the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0326", which is the same number in hexadecimal. Now suppose the nickname and the time are both absent but their IDs have names. Today only the name for 2131364293 appears. Afterwards the names for 2131364293 and 2131364294 both appear, separated by a comma and in that order.

I run all three lookups first, collect the IDs whose result is null, and throw once if that list is not empty. I could keep the nesting and only guard the name lookup, but that would still reveal one gap per crash. Using names such as `R.id` constants in place of the numbers is tempting, but it would need the resource names confirmed first, and it would not make the error report every gap. For an ID without a name I fall back to hexadecimal, because that is how Android resource IDs are usually written, so it is easy to search for. I catch only `Resources.NotFoundException`, so any other failure still surfaces.

The casts need some care. At present each result is cast as soon as it is found, so a view of the wrong type raises `ClassCastException` at once. I keep the results as plain `View?` until the missing check has passed, and cast them when the binding is built. A row whose only fault is a wrong type therefore still fails with `ClassCastException`. The outcome differs when an earlier view has the wrong type and a later one is absent: the missing-view error now wins. I accept that, because the aim is for absent views to be reported whenever there are any.

A complete row gives the same binding as before, from the same inflated view and the same three children. When one view is missing and its name resolves, the text is identical, since joining a single entry adds no separator. `MineInviteCodeActivity` creates the adapter with no arguments, and that still works because the constructor is not involved. The comments that describe an ordered check naming only the first null view would become false, so they have to change too.

A test should inflate rows with one, two and all three views absent, and check the exception type, the IDs named and their order. It should also cover an ID that the resources cannot name, expecting `NullPointerException` with the hexadecimal form. Finally, a complete row should produce a binding holding the three views, and a row with a wrongly typed avatar but nothing absent should still raise `ClassCastException`.

@@ -1,11 +1,14 @@
 /*
  * Lists invite records, each with a circular avatar, a nickname and an add time. createBinding
- * inflates the row by its numeric layout ID and checks three views in order. onBindItem loads the
+ * inflates the row by its numeric layout ID, looks up three views and reports every missing one
+ * in a single exception. onBindItem loads the
  * avatar through GlideUtils with a placeholder drawable and sets the two texts.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,29 +38,35 @@
         holder.tvTime.text = item.addTime
     }
 
-    // 逐个查找必需的子 View，缺失时以其资源名报错。
+    // 查找全部必需的子 View，缺失时一次列出所有缺失项的资源名（无资源名时用十六进制 ID）。
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ItemMineInviteRecordBinding {
         val view = inflater.inflate(2131558662, parent, false)
-        // missingId is updated before each lookup, so the avatar, nickname and time are checked in
-        // that order and the first null one is named.
-        var missingId = 2131362598
-        val ivAvatar = ViewBindings.findChildViewById(view, 2131362598) as ImageView?
-        if (ivAvatar != null) {
-            missingId = 2131364293
-            val tvNickname = ViewBindings.findChildViewById(view, 2131364293) as TextView?
-            if (tvNickname != null) {
-                missingId = 2131364294
-                val tvTime = ViewBindings.findChildViewById(view, 2131364294) as TextView?
-                if (tvTime != null) {
-                    // The root is cast to ConstraintLayout, and all three views found above are
-                    // stored in the binding.
-                    return ItemMineInviteRecordBinding(view as ConstraintLayout, ivAvatar, tvNickname, tvTime)
-                }
-            }
+        // The views are cast only after the missing check, so absent views are always reported.
+        val ivAvatar: View? = ViewBindings.findChildViewById(view, 2131362598)
+        val tvNickname: View? = ViewBindings.findChildViewById(view, 2131364293)
+        val tvTime: View? = ViewBindings.findChildViewById(view, 2131364294)
+        val missingIds = listOfNotNull(
+            2131362598.takeIf { ivAvatar == null },
+            2131364293.takeIf { tvNickname == null },
+            2131364294.takeIf { tvTime == null }
+        )
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { describeViewId(view, it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return ItemMineInviteRecordBinding(
+            view as ConstraintLayout, ivAvatar as ImageView, tvNickname as TextView, tvTime as TextView
+        )
     }
+
+    // Falls back to the hexadecimal ID when the resource table has no name for it.
+    private fun describeViewId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
 }
